When the chapters of a self-help practice fail to load, the retry screen always says there are no knowledge points to practise, even if the phone is offline, the request timed out, the server failed or the reply could not be read. Users are told something untrue and cannot judge whether retrying helps. The retry screen should state the actual cause, and keep the no-points wording for an empty chapter list. A reply that breaks off partway through must also leave no half-read chapter list behind in the activity. Successful loads should behave as they do now.

The chapter request can end badly in several ways, and today all of them collapse into one value. The branch without a network, the Volley error listener, the JSONException catch and the empty-list branch each report REQ_CHAPER_FAIL, which is -8. By the time the handler chooses a text, the cause is gone, so its failure branch can only show one fixed sentence, 暂无可练习的知识点. That sentence says there is nothing to practise, which is a statement about content, and it is true for just one of those cases.

The consequence is more than clumsy wording. Someone without a connection gets a toast asking them to connect, and then a retry layout that claims there are no knowledge points. Someone whose request times out does not even get the toast. The first person should check the connection and the second should simply try again, but the screen suggests that trying again is pointless. The information needed to say better is already present at each place that sends the failure.

There is a second weakness in parseChapters. It assigns a new ArrayList to the chapters field before the loop and adds to that field as it goes. If a later getString or getJSONArray throws, the field keeps whatever was read so far while the outcome is a failure. The comment beside the retry listener even mentions a failed parse leaving chapters non-null. Since I want unreadable data to become a distinct outcome, I also want it to leave clean state behind.

The natural carrier for the cause is the what value of the message. Every failure already travels through chapterHandler, and the handler already branches on msg.what for success. So I give the connection failure, the timeout, the server failure and the unreadable data their own codes, -9 to -12, and let the handler turn a code into a text. No new channel is needed, and of the three senders only the Volley error listener has to grow.

I consider sending the finished text in the message's obj instead. That would spread user-facing sentences over the request method and two listeners, and the empty-message sends would have to become full messages. Keeping the sentences in one switch next to the setErrText call makes them easy to compare and reword. It also gives an obvious default: any code without its own case gets the existing no-points sentence.

REQ_CHAPER_FAIL keeps its name and its value -8, but narrows to the case its text always described, an empty chapterList. I prefer that to a new code for emptiness, because parseChapters then reports the same value for an empty list as it does now, and the sentence for that case does not move. Only the comment on the constant has to change, since it no longer stands for every failure.

For Volley errors I look at the type of the error. TimeoutError becomes the timeout code and NetworkError becomes the connection code. NoConnectionError is a subclass of NetworkError, so the same check covers it. Everything else, such as a ServerError from an HTTP failure status, becomes the server code. I could go finer and read status codes, but a user can do nothing different with a 500 than with a 503, so the extra detail would not help on this screen.

The branch without a network and a NetworkError share one code on purpose. In both cases the advice is the same: check the network and try again. The comment in that branch says that the retry text appears just as for a network error, and sharing the code keeps that sentence true. The toast stays, because it is existing behaviour and does not contradict the new text.

For the parse, I build the list in a local variable and assign chapters only once every entry has been read. The nested loops make that hard to follow, so I move reading one chapter and reading one point into their own methods. Both let JSONException pass, so any malformed entry still stops the whole parse. The outer method then reads as its three outcomes: empty, complete, or an exception for the listener to handle.

Another option is to skip a broken chapter and show the rest. I decide against it. The user would see a shorter list with no sign that something is missing, and would practise from an incomplete selection. Today one bad entry fails the load, and I keep that strictness. What changes is that the failure is named correctly and no longer leaves fragments behind.

Take a reply with two chapters where the second has no chapterName. Under the present lines the first chapter is added to the field, the second getString throws, the catch sets -8, and the screen says there are no knowledge points although chapters holds one entry. Under the new lines the exception leaves the local list behind, chapters is still null on a first load, the code is -12, and the text says the chapter data is faulty and asks the user to retry later.

Compare {"chapterList":[]}. It yields -8 and the no-points sentence now, and it yields exactly the same afterwards. A reply of {} has no chapterList at all, so getJSONArray throws; that gives -8 today and -12 afterwards. A chapter whose pointList is empty still counts as read and simply gets no points set, so a list consisting of one such chapter remains a success. I leave that rule alone, since it concerns what counts as practisable and not why loading fails.

In ChaptersLoadListener the message starts out as a failure before the parse begins. That starting value has to become the unreadable-data code along with the one in the catch, so that the default and the exception agree. The message field stays, and parseChapters still writes its outcome there, so its signature and calling convention hold. I know that ExamTest opens this activity with a plain intent without extras, and nothing about opening it changes.

Tests should pin the mapping from cause to text: offline, a TimeoutError, a NoConnectionError, a ServerError, a reply without chapterList, and an empty list, the last still with the old sentence. One more should feed a good chapter followed by a broken one and check that chapters stays null, then feed a valid reply and check that all its chapters arrive in order. The comment at the retry listener also needs mending, because a failed parse no longer leaves a partly filled list.

@@ -20,8 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -65,8 +67,16 @@
 	String selectedPoints = "";
 	/** 获取章节试题是否成功 */
 	private static final int REQ_CHAPER_SUCC = 1;
-	/** 获取章节试题失败 */
+	/** 没有可练习的章节 */
 	private static final int REQ_CHAPER_FAIL = -8;
+	/** 网络连接失败 */
+	private static final int REQ_CHAPER_NET_ERR = -9;
+	/** 请求超时 */
+	private static final int REQ_CHAPER_TIMEOUT = -10;
+	/** 服务器出错 */
+	private static final int REQ_CHAPER_SERVER_ERR = -11;
+	/** 章节数据无法解析 */
+	private static final int REQ_CHAPER_BAD_DATA = -12;
 	/** 更改参数逻辑请求参数 */
 	private static final int MSG_TASK_EXAM_MOD_PARA = 1;
 
@@ -133,8 +143,8 @@
 		loadingView = (RelativeLayout) findViewById(R.id.loading);
 		contentLayout = (RelativeLayout) findViewById(R.id.rl_data_content);
 		errorLayout = (LoadErrLayout) findViewById(R.id.loading_err);
-		// Retry calls requestChapters directly, so a new request goes out even when a failed parse
-		// left chapters non-null.
+		// Retry calls requestChapters directly. A failed parse does not touch chapters, so nothing
+		// half-read is carried into the new request.
 		errorLayout.setRetryListener(new LoadErrorRetryListener(this));
 		expandableListView = (ExpandableListView) findViewById(R.id.main_expandablelistview);
 		// 去掉默认带的箭头
@@ -197,7 +207,7 @@
 			MyToast.show(this, "请连接网络");
 			// The failure still goes through the handler, so the loading view is hidden and the
 			// retry text appears just as for a network error.
-			chapterHandler.sendEmptyMessage(REQ_CHAPER_FAIL);
+			chapterHandler.sendEmptyMessage(REQ_CHAPER_NET_ERR);
 		}
 
 	}
@@ -209,45 +219,62 @@
 	 */
 	final void parseChapters(final JSONObject json) throws JSONException {
 		// getJSONArray throws JSONException when "chapterList" is missing; ChaptersLoadListener
-		// turns that into a failure.
+		// reports that as unreadable data.
 		JSONArray chapterList = json.getJSONArray("chapterList");
-		if (chapterList != null && chapterList.length() > 0) {
-			// chapters is assigned before the loop, so if a later getString throws, chapters keeps
-			// the chapters parsed so far while message stays at failure.
-			chapters = new ArrayList<ChapterEntity>();
-			for (int x = 0; x < chapterList.length(); x++) {
-				JSONObject chapterJson = chapterList.getJSONObject(x);
-				ChapterEntity chapter = new ChapterEntity();
-				chapter.setChapterId(chapterJson.getString("chapterID"));
-				chapter.setChapterName(chapterJson.getString("chapterName"));
-				chapter.setSequence(chapterJson.getString("sequence"));
-				// A chapter whose pointList is empty is still added but gets no points set; one
-				// chapter with pointList [] still counts as success.
-				JSONArray pointList = chapterJson.getJSONArray("pointList");
-				int size = pointList.length();
-				if (size > 0) {
-					ArrayList<KnowledgePointEntity> knowledgePoints = new ArrayList<KnowledgePointEntity>();
-					for (int y = 0; y < size; y++) {
-						JSONObject pointJson = pointList.getJSONObject(y);
-						KnowledgePointEntity point = new KnowledgePointEntity();
-						point.setChapterId(pointJson.getString("chapterID"));
-						point.setPointId(pointJson.getString("pointID"));
-						point.setPointName(pointJson.getString("pointName"));
-						point.setSequence(pointJson.getString("sequence"));
-						knowledgePoints.add(point);
-					}
-					chapter.setPoints(knowledgePoints);
-				}
-				chapters.add(chapter);
-			}
-			// parseChapters writes its outcome into the message that ChaptersLoadListener
-			// obtained, so that field must be set before the call.
-			message.what = REQ_CHAPER_SUCC;
-		} else {
+		// parseChapters writes its outcome into the message that ChaptersLoadListener obtained, so
+		// that field must be set before the call.
+		if (chapterList.length() == 0) {
 			// An empty chapterList, as in {"chapterList":[]}, is reported as failure and shows the
 			// no-points text.
 			message.what = REQ_CHAPER_FAIL;
-		}
+			return;
+		}
+		// chapters is assigned only after every entry was read, so a malformed entry leaves the
+		// field as it was.
+		List<ChapterEntity> parsedChapters = new ArrayList<ChapterEntity>();
+		for (int x = 0; x < chapterList.length(); x++) {
+			parsedChapters.add(parseChapter(chapterList.getJSONObject(x)));
+		}
+		chapters = parsedChapters;
+		message.what = REQ_CHAPER_SUCC;
+	}
+
+	/**
+	 * 解析一个章节及其知识点
+	 * 
+	 * @param chapterJson
+	 */
+	private ChapterEntity parseChapter(JSONObject chapterJson) throws JSONException {
+		ChapterEntity chapter = new ChapterEntity();
+		chapter.setChapterId(chapterJson.getString("chapterID"));
+		chapter.setChapterName(chapterJson.getString("chapterName"));
+		chapter.setSequence(chapterJson.getString("sequence"));
+		// A chapter whose pointList is empty is still returned but gets no points set; one chapter
+		// with pointList [] still counts as success.
+		JSONArray pointList = chapterJson.getJSONArray("pointList");
+		int size = pointList.length();
+		if (size > 0) {
+			ArrayList<KnowledgePointEntity> knowledgePoints = new ArrayList<KnowledgePointEntity>();
+			for (int y = 0; y < size; y++) {
+				knowledgePoints.add(parsePoint(pointList.getJSONObject(y)));
+			}
+			chapter.setPoints(knowledgePoints);
+		}
+		return chapter;
+	}
+
+	/**
+	 * 解析一个知识点
+	 * 
+	 * @param pointJson
+	 */
+	private KnowledgePointEntity parsePoint(JSONObject pointJson) throws JSONException {
+		KnowledgePointEntity point = new KnowledgePointEntity();
+		point.setChapterId(pointJson.getString("chapterID"));
+		point.setPointId(pointJson.getString("pointID"));
+		point.setPointName(pointJson.getString("pointName"));
+		point.setSequence(pointJson.getString("sequence"));
+		return point;
 	}
 
 	@Override
@@ -407,7 +434,24 @@
 				activity.rightButton.setVisibility(View.VISIBLE);
 			} else {
 				activity.errorLayout.setErrorVisible(true);
-				activity.errorLayout.setErrText("暂无可练习的知识点");
+				activity.errorLayout.setErrText(getFailureText(msg.what));
+			}
+		}
+
+		/** 失败原因对应的提示 */
+		private static String getFailureText(int what) {
+			switch (what) {
+			case REQ_CHAPER_NET_ERR:
+				return "网络连接失败，请检查网络后重试";
+			case REQ_CHAPER_TIMEOUT:
+				return "请求超时，请稍后重试";
+			case REQ_CHAPER_SERVER_ERR:
+				return "服务器出错，请稍后重试";
+			case REQ_CHAPER_BAD_DATA:
+				return "章节数据有误，请稍后重试";
+			default:
+				// REQ_CHAPER_FAIL: the server answered with an empty chapter list.
+				return "暂无可练习的知识点";
 			}
 		}
 	}
@@ -436,13 +480,13 @@
 
 		@Override
 		public void onResponse(String response) {
-			// The message starts as a failure, so any path that does not reach the success line in
-			// parseChapters reports failure.
-			activity.message = activity.chapterHandler.obtainMessage(REQ_CHAPER_FAIL);
+			// The message starts as unreadable data; parseChapters replaces that once it knows
+			// whether the chapter list is complete or empty.
+			activity.message = activity.chapterHandler.obtainMessage(REQ_CHAPER_BAD_DATA);
 			try {
 				activity.parseChapters(new JSONObject(response));
 			} catch (JSONException e) {
-				activity.message.what = REQ_CHAPER_FAIL;
+				activity.message.what = REQ_CHAPER_BAD_DATA;
 			}
 			// Sending through the handler moves the UI update to a later main-thread message,
 			// which onDestroy can still cancel.
@@ -459,8 +503,17 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Network or HTTP errors show the retry layout.
-			activity.chapterHandler.sendEmptyMessage(REQ_CHAPER_FAIL);
+			// Every error shows the retry layout; the code decides which cause it names.
+			// NoConnectionError is a NetworkError, and HTTP errors fall to the server code.
+			int what;
+			if (error instanceof TimeoutError) {
+				what = REQ_CHAPER_TIMEOUT;
+			} else if (error instanceof NetworkError) {
+				what = REQ_CHAPER_NET_ERR;
+			} else {
+				what = REQ_CHAPER_SERVER_ERR;
+			}
+			activity.chapterHandler.sendEmptyMessage(what);
 		}
 	}
 }
